Sharing the page as a PDF and saving it as a PDF each carry their own full copy of the steps that draw the page frame and write the document to Downloads. Any change to page size, drawing, file naming or cleanup has to be made twice, and the two can drift apart. We want one definition of how the PDF is produced, with sharing and saving differing only in what they do with the finished file. Page content, location, naming and error logging stay as they are. The share or view intent should start only once the file is completely written and closed.

sharePdf and makePdf open with the same work. Each creates a PdfDocument, builds a PageInfo from the width and height of mFrameLayout with page number 0, starts the page, draws the frame into its canvas and finishes the page. Each then picks a file under DIR_DOWNLOADS through getAvailableFileName with FILE_NAME and FILE_EXT_PDF, opens a FileOutputStream on it and calls writeTo. Only after that do they part ways: one prepares an ACTION_SEND intent, the other an ACTION_VIEW intent plus a call to queueDownload.

The cost is in maintenance. The file a user shares and the file a user saves are meant to be the same page, yet nothing in the code enforces it. If someone alters the page dimensions in one method and forgets the other, both still compile and both still produce a PDF, just not the same one. The explanatory comments have already settled unevenly: the remark about the page using the frame's current pixel size sits only in sharePdf, and so does the one about closing the document.

There is a second awkwardness in the shape of the try block. Because the intent work sits inside the try-with-resources body, the output stream is still open while the intent is built and started, and in makePdf also while queueDownload runs. The comment there argues that file.length() is right because registration comes after writeTo. That holds for a stream writing straight to the file, but it is a weaker guarantee than having the file closed first.

I pull the common part into one private method, writePdf, which draws the frame, writes the document and returns the File. It declares IOException instead of catching it, so each caller keeps its own catch with the same debug message and skips its intent when writing fails. Returning null or a boolean on failure would force both callers to check a result that the exception already conveys, and a caller that forgot the check would go on to build an intent for a missing file.

Another option is one method with a flag or a callback that chooses between sharing and viewing. I decide against it because the two tails really are different: the send intent carries EXTRA_STREAM and a chooser title, while the view intent uses setDataAndType and registers a download. Folding them together would swap plain duplication for branching. A method that only draws and returns an open PdfDocument is also possible, but then every caller still has to own the stream and the close call, and that is the part most easily got wrong.

Inside writePdf I keep the drawing outside the try whose finally closes the document, exactly as it is arranged today. Widening the try to cover the drawing looks tidier, but PdfDocument.close() throws an IllegalStateException while a page is still unfinished. If draw failed halfway, that second exception would replace the one that explains the failure. With the present arrangement a drawing error travels up untouched, and since the callers catch only IOException, it passes through them just as it does now.

Take a frame of 1080 by 1800 pixels. Under the present lines both methods build a PageInfo of 1080, 1800 and 0, draw, and write one file. Under the new lines writePdf builds the same PageInfo from the same getters and draws in the same order, so either action yields a page of the same size and content. What moves is the moment the stream and the document are closed: today that follows the intent work, and afterwards both are closed before writePdf returns.

Now take an output file that cannot be opened. Today the FileOutputStream constructor throws, the catch logs when Util.DEBUG is set, the finally closes the document and no intent is started. With writePdf the document is closed first and the exception then reaches the caller's catch, with the same message and again no intent. One rare case does change: if closing the stream itself fails, the present code has already launched the intent, whereas the new code logs and launches nothing. I think that is the better result, since the file is then suspect.

Some comments have to follow the code. The one in makePdf about writeTo should now rest on writePdf having closed the file. The one about writing before building the share intent stays in sharePdf, where the order still matters. The remark on pixel size goes with the drawing. No import changes, because every type involved is already in use, and other classes start this activity through an Intent, so a private method makes no difference to them.

A test should pin down that both actions leave a PDF in the downloads directory, that sharing starts a chooser and saving starts a view intent of type MIME_TYPE_PDF, and that neither starts anything when the directory cannot be written. It is also worth checking that the size registered on save equals the final length of the file. PDF drawing may need a device or a suitable shadow, which still has to be checked for the existing test setup.

@@ -456,6 +456,39 @@
     }
 
     private void sharePdf() {
+        try {
+            // The PDF is written to public Downloads before the share intent is built, because the
+            // intent carries a URI to that file.
+            File file = writePdf();
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType(MIME_TYPE_PDF);
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, Util.getUriForFile(sharingIntent, file));
+            startActivity(Intent.createChooser(sharingIntent,
+                    getResources().getString(R.string.aware_action_share)));
+        } catch (IOException e) {
+            if (Util.DEBUG) Log.e(TAG, "Error writing PDF", e);
+        }
+    }
+
+    private void makePdf() {
+        try {
+            File file = writePdf();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Util.getUriForFile(intent, file), MIME_TYPE_PDF);
+            // writePdf has closed the file by now, so file.length() reports the finished size.
+            queueDownload(file, MIME_TYPE_PDF);
+            startActivity(intent);
+        } catch (IOException e) {
+            if (Util.DEBUG) Log.e(TAG, "Error writing PDF", e);
+        }
+    }
+
+    /**
+     * Draw the page frame into a one-page PDF and write it to public Downloads.
+     *
+     * @return The written and closed file
+     */
+    private File writePdf() throws IOException {
         // The page uses the frame's current pixel size, and drawing the frame renders its views
         // into the page exactly as laid out.
         PdfDocument document = new PdfDocument();
@@ -467,47 +500,14 @@
         mFrameLayout.draw(page.getCanvas());
         document.finishPage(page);
 
-        // The PDF is written to public Downloads before the share intent is built, because the
-        // intent carries a URI to that file.
         File file = new File(DIR_DOWNLOADS, getAvailableFileName(FILE_NAME, FILE_EXT_PDF));
         try (FileOutputStream fos = new FileOutputStream(file)) {
             document.writeTo(fos);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType(MIME_TYPE_PDF);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, Util.getUriForFile(sharingIntent, file));
-            startActivity(Intent.createChooser(sharingIntent,
-                    getResources().getString(R.string.aware_action_share)));
-        } catch (IOException e) {
-            if (Util.DEBUG) Log.e(TAG, "Error writing PDF", e);
         } finally {
             // The document is closed whether writing succeeded or threw.
             document.close();
         }
-    }
-
-    private void makePdf() {
-        PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                mFrameLayout.getWidth(),
-                mFrameLayout.getHeight(),
-                0).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        mFrameLayout.draw(page.getCanvas());
-        document.finishPage(page);
-
-        File file = new File(DIR_DOWNLOADS, getAvailableFileName(FILE_NAME, FILE_EXT_PDF));
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            document.writeTo(fos);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Util.getUriForFile(intent, file), MIME_TYPE_PDF);
-            // Registration happens after writeTo, so file.length() reports the finished size.
-            queueDownload(file, MIME_TYPE_PDF);
-            startActivity(intent);
-        } catch (IOException e) {
-            if (Util.DEBUG) Log.e(TAG, "Error writing PDF", e);
-        } finally {
-            document.close();
-        }
+        return file;
     }
 
     private void makeText() {
